When a shipment has no tracking events yet, the server answers with an empty list. The screen then shows a blank list with no explanation, so the user cannot tell whether loading failed or there is simply nothing yet. Show a short message in this case. It should name the carrier and waybill number when they are known, so the user can check they opened the right shipment.

On a successful response, the handler clears `newsList` and fills it from the `data` array. It creates the adapter if needed, calls `notifyDataSetChanged`, stops the refresh spinner and updates the load-more footer. When `data` is an empty array, every step still runs, but the user ends up with an empty list and no message. The failure path does show something, through `Constant.UTILS.MyToast`. So the empty success case, like the `JSONException` path, gives no visible feedback, and it looks the same as a stuck or broken screen. The activity also reads `realName` from the `shippingName` extra but never uses it. That makes it a natural way to tell the user which carrier the empty result belongs to.

I want the hint to fire after the list has been rebuilt and the adapter notified, and only when `newsList.isEmpty()`. That ties it to the actual content shown rather than to the raw JSON. A `JSONException` (for example, a missing `data` key) still goes to the catch block as today. Network failures still go to `onFailure` and its existing toast. I use a plain `Toast` instead of an empty view on the list because the layout has no view for that. Adding one would mean touching the layout resource, while a toast fits how this screen already reports failures. I build the message in a small private method so the success handler stays readable. That method is also the obvious place to assemble the carrier and number.

Either extra can be null when the launching intent omits it, and a null carrier should not show as "null". So each part is added only when `TextUtils.isEmpty` is false, followed by a space, and the fixed text 暂无物流信息 always comes last. Load-more and pull-to-refresh both rerun the same request. On an empty shipment, each of them will show the hint again, which is acceptable: each pull gets an answer. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Nothing else in the class changes, and callers that launch the activity with the same extras behave as before except for the new message.

Take a response of {"data":[]}, with `shippingName` set to some carrier name C and `invoiceNo` "123". Today the list is empty, the spinner stops, and nothing else happens. After the change, the same happens plus a short toast reading "C 123 暂无物流信息". If both extras are missing, the toast reads just "暂无物流信息". A response with one event, such as {"data":[{"time":"t","context":"c"}]}, fills one row and shows no toast, exactly as now.

A Robolectric test in the style of the existing shipping test can build the activity and answer the request with an empty `data` array. It should assert the latest toast text including carrier and number. It should also check that no toast appears when at least one event comes back.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.telvorix.tgf.R;
@@ -139,6 +141,11 @@
                         mListView.setAdapter(mAdapter);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty "data" array means the shipment has no events yet, so say so
+                    // instead of leaving a silent blank list.
+                    if (newsList.isEmpty()) {
+                        showEmptyHint();
+                    }
                     swipeRefresh.setRefreshing(false);
                     mListView.updateLoadMoreViewText(0);
                 } catch (JSONException e) {
@@ -158,4 +165,19 @@
         });
 
     }
+
+    /**
+     * 没有物流轨迹时提示用户,带上快递公司和运单号便于核对
+     */
+    private void showEmptyHint() {
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(realName)) {
+            hint.append(realName).append(" ");
+        }
+        if (!TextUtils.isEmpty(invoiceNo)) {
+            hint.append(invoiceNo).append(" ");
+        }
+        hint.append("暂无物流信息");
+        Toast.makeText(ShippingListActivity.this, hint.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
